The word challenge result screen spells out the same work twice. The dictation and the listening-and-speaking results each repeat the code that picks the panel, sets the title and writes and colours the total, right and wrong counts. The check for which kind of round it was is written out again when the next round starts, and the continue dialog is handed a round type it never needs. A label or colour change can easily reach one kind and miss the other. Each rule should be stated once, with everything the user sees and does staying the same.

The screen has two panels, one for dictation and one for listening and speaking, and initWeight picks between them by comparing resultMode.type with Constants.kind_king_tingxie. Inside each branch the code hides one panel, shows the other, sets titleTextView, and then fills three text views with the total, right and wrong counts. The two branches differ in which views they touch and in the title, and the listening branch also writes userTime. The labels, the counts and the colours are identical.

That sameness is hard to see at present. The dictation branch writes the total, colours it, then writes right and wrong and colours those, while the listening branch writes all its texts first and colours them afterwards. Someone comparing the two has to pair up six setText calls with six setSomeTextColor calls to learn that wk_total_word always goes with blue4, wk_right_word with fowllo_result_lv and wk_wrong_word with fowllo_result_hong. Nothing keeps those pairings together if one branch changes.

The smallest repeated unit is a single count: take a label, append a number, put it in a view, then colour the number. Each count is spelled twice for this, once joined to the label and once through String.valueOf as the text to colour, and the two must agree or the colouring looks for something the view does not contain. I want a showCount that takes the count once as a String and uses it for both purposes, so they cannot drift apart.

Above that sits the set of three counts. showCounts takes the three views of a panel and supplies the labels, values and colours itself, because those do not depend on the kind of round. Each branch then says only which views it owns. I prefer this to calling showCount six times from initWeight, which would shorten the lines but still leave the label and colour pairings written out in both branches.

The panel switch gets the same treatment. showPanel receives the view to show, the view to hide and the title resource. I considered a boolean saying whether the round is dictation, but that would put the branch back inside the helper, and the listening branch needs its own place for userTime anyway. Passing the two views keeps the decision in one if and leaves the helper free of conditions.

The type comparison itself appears a second time in the confirm button's handler, where it chooses between goToWkTingXieAct and goToWkTXAct. An isDictation method gives that rule one home. It keeps the comparison in its present form, with equals called on resultMode.type, so a null type still throws when the views are filled and any other value still counts as listening. Turning the comparison round to tolerate null would quietly show the listening panel for a broken result, and that is a different behaviour which nobody is asking for here.

The launch of the next round moves into startNextRound, next to the dialog method. The handler is an anonymous listener inside a lazily built dialog, and the choice of round sits deep in that nesting. With the method in place, the handler reads as three steps: dismiss, start, finish. I leave finish in the handler so the order stays plain, and startNextRound does only what its name says. The dictation launch still passes matchId alone, and the other still passes matchId, gameTime and workName.

showJoinDialog takes a tag that its comment describes as dictation or listening, and onClick fills it with resultMode.type. The confirm handler does not use it; it goes back to resultMode.type by itself. The parameter suggests the dialog depends on the argument of each tap, which would even be misleading, since the dialog is created only when joinDialog is null. The method is private, so the parameter can go without affecting any other class. The alternative of making the handler use tag would bind the listener to the value from the first tap and gain nothing.

The continue button is a smaller case of the same thing: two branches that each call setVisibility on changeResultStartRun with a different constant. One call with a conditional value says it directly. The test remains equality with the string "1" called on the constant, so a null islasthole still leaves the button visible, just as any value other than "1" does.

Take a dictation result with totalWord 20, rightWord 17 and wrongWord 3. Today totoalWord receives the total label followed by 20 and then the string "20" is coloured with blue4; rightWord gets its label and 17 in fowllo_result_lv; wrongWord gets its label and 3 in fowllo_result_hong. Under the new code showCounts is called with those same three views, showCount receives "20", "17" and "3", and each view ends with the same text and the same colour request. rlWenzi is gone and rlDictationContent is visible in both cases.

With the same numbers and any other non-null type, the present listening branch writes 20, 17 and 3 into totalDanciTx, challengeCorect and errorWordTx, shows rlWenzi, hides rlDictationContent and puts the recorded time into userTime. The new branch hands those three views to showCounts and keeps the userTime line as it is. Converting the count with String.valueOf before joining it to the label gives the same characters as joining it directly, so the texts do not change, even for a null value if a field can hold one.

Two orderings shift slightly. In the listening branch the panel to hide is now hidden before the other is shown, and each count is coloured right after it is written instead of after all the texts. Every view still gets its own text before its own colouring, which is the order that matters, and all of it happens within one call to initWeight, so nothing intermediate should be drawn. One naming trap deserves care: the class has fields called rightWord and wrongWord, so the helper parameters get the distinct names totalTx, rightTx and wrongTx.

The comment on resultMode says that it is read by initWeight and the dialog's confirm handler. Once the reads sit in smaller methods that is no longer literally right, so it should speak of filling the views and starting the next round instead. Its warning about an absent extra still holds. GameWordsActivity and SpellDicationAcitivity both open this screen through an Intent, and neither is affected, because the extra key, the ResultMode fields and the public methods stay as they are.

A test should pin what the user sees for each kind: which panel is visible, the title, and the text of the three count views for values such as 20, 17 and 3, plus userTime for the listening kind. It should check that islasthole "1" hides the continue button while null and "0" leave it shown. For the dialog, confirming should launch the matching round with its own arguments and then finish the screen. Using distinct numbers for the three counts matters, since a swapped view in showCounts would otherwise go unnoticed.

@@ -33,8 +33,9 @@
 
 public class WKResultActivity extends BaseActivity {
     /**
-     * Assigned only in initBundleData and then read by initWeight and the dialog's confirm
-     * handler. If the extra is absent it stays null, and initWeight throws a NullPointerException.
+     * Assigned only in initBundleData and then read while initWeight fills the views and when the
+     * dialog's confirm button starts the next round. If the extra is absent it stays null, and
+     * initWeight throws a NullPointerException.
      */
     private ResultMode resultMode;//成绩，各项数目
     /**
@@ -128,52 +129,20 @@
 
         // Calling equals on the constant tolerates a null islasthole. Any value other than "1",
         // null included, shows the continue button.
-        if ("1".equals(resultMode.islasthole)) {//闯到最后一关了
-            changeResultStartRun.setVisibility(View.GONE);//隐藏继续闯关按钮
-        } else {
-            changeResultStartRun.setVisibility(View.VISIBLE);//显示继续闯关按钮
-        }
+        boolean isLastHole = "1".equals(resultMode.islasthole);//闯到最后一关了
+        changeResultStartRun.setVisibility(isLastHole ? View.GONE : View.VISIBLE);//最后一关隐藏继续闯关按钮
 
         // A null type throws here. Any type other than the dictation constant falls into the
         // listening branch.
-        if (resultMode.type.equals(Constants.kind_king_tingxie)) {//听写
-            rlWenzi.setVisibility(View.GONE);//游戏结果
-            rlDictationContent.setVisibility(View.VISIBLE);//听写结果
-            titleTextView.setText(getResources().getString(R.string.wk_word_tingxie_title));
-
-            // The label and the count are joined into one string, for example a label plus 20.
-            totoalWord.setText(getResources().getString(R.string.wk_total_word) + resultMode.totalWord);
-            //颜色进行处理
-
-            Commutil.setSomeTextColor(
-                    totoalWord, String.valueOf(resultMode.totalWord), getResources().getColor(R.color.blue4));//总单词数的颜色处理
-
-            rightWord.setText(getResources().getString(R.string.wk_right_word) + resultMode.rightWord);
-            wrongWord.setText(getResources().getString(R.string.wk_wrong_word) + resultMode.wrongWord);
-            Commutil.setSomeTextColor(
-                    rightWord, String.valueOf(resultMode.rightWord), getResources().getColor(R.color.fowllo_result_lv));
-            Commutil.setSomeTextColor(
-                    wrongWord, String.valueOf(resultMode.wrongWord), getResources().getColor(R.color.fowllo_result_hong));
+        if (isDictation()) {//听写
+            showPanel(rlDictationContent, rlWenzi, R.string.wk_word_tingxie_title);
+            showCounts(totoalWord, rightWord, wrongWord);
         } else {//听说
             // This branch shows the same three counts in the other panel and also adds the time
             // recorded for the round.
-            rlWenzi.setVisibility(View.VISIBLE);//游戏结果
-            rlDictationContent.setVisibility(View.GONE);//听写结果
-            titleTextView.setText(getResources().getString(R.string.wk_word_tingxue_title));
-
-
-
+            showPanel(rlWenzi, rlDictationContent, R.string.wk_word_tingxue_title);
             userTime.setText(getResources().getString(R.string.wk_user_time) + resultMode.userTime);
-            totalDanciTx.setText(getResources().getString(R.string.wk_total_word) + resultMode.totalWord);
-            challengeCorect.setText(getResources().getString(R.string.wk_right_word)+resultMode.rightWord);
-            errorWordTx.setText(getResources().getString(R.string.wk_wrong_word)+resultMode.wrongWord);
-
-            Commutil.setSomeTextColor(
-                    totalDanciTx, String.valueOf(resultMode.totalWord), getResources().getColor(R.color.blue4));//总单词数的颜色处理
-            Commutil.setSomeTextColor(
-                    challengeCorect, String.valueOf(resultMode.rightWord), getResources().getColor(R.color.fowllo_result_lv));
-            Commutil.setSomeTextColor(
-                    errorWordTx, String.valueOf(resultMode.wrongWord), getResources().getColor(R.color.fowllo_result_hong));
+            showCounts(totalDanciTx, challengeCorect, errorWordTx);
         }
     }
 
@@ -193,6 +162,48 @@
     @Override
     public void onNetError(String tag, HttpException arg0, String arg1) {
 
+    }
+
+    /**
+     * 是否为听写结果，其余类型都按听说处理
+     */
+    private boolean isDictation() {
+        return resultMode.type.equals(Constants.kind_king_tingxie);
+    }
+
+    /**
+     * 切换结果面板并设置标题
+     *
+     * @param shown    要显示的面板
+     * @param hidden   要隐藏的面板
+     * @param titleRes 标题文字
+     */
+    private void showPanel(View shown, View hidden, int titleRes) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        titleTextView.setText(getResources().getString(titleRes));
+    }
+
+    /**
+     * Fills the three counts that both panels show. The labels and colours do not depend on the
+     * kind of round, only the views do.
+     */
+    private void showCounts(TextView totalTx, TextView rightTx, TextView wrongTx) {
+        showCount(totalTx, R.string.wk_total_word,
+                String.valueOf(resultMode.totalWord), R.color.blue4);
+        showCount(rightTx, R.string.wk_right_word,
+                String.valueOf(resultMode.rightWord), R.color.fowllo_result_lv);
+        showCount(wrongTx, R.string.wk_wrong_word,
+                String.valueOf(resultMode.wrongWord), R.color.fowllo_result_hong);
+    }
+
+    /**
+     * The label and the count are joined into one string, for example a label plus 20, and then
+     * the count part is coloured.
+     */
+    private void showCount(TextView countTx, int labelRes, String count, int colorRes) {
+        countTx.setText(getResources().getString(labelRes) + count);
+        Commutil.setSomeTextColor(countTx, count, getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.back_imgView, R.id.back_yellow, R.id.change_result_start_run})
@@ -205,17 +216,15 @@
                 finish();
                 break;
             case R.id.change_result_start_run:
-                showJoinDialog(resultMode.type);
+                showJoinDialog();
                 break;
         }
     }
 
     /**
      * 继续闯关提示框
-     *
-     * @param tag 听写或听说
-     */
-    private void showJoinDialog(String tag) {
+     */
+    private void showJoinDialog() {
         // The dialog is built once. Its handlers read the joinDialog field and resultMode when
         // clicked, not when built.
         if (joinDialog == null) {
@@ -240,14 +249,7 @@
                     // The dialog is dismissed before the launch and finish, so its window is not
                     // left attached to the closing activity.
                     joinDialog.dismiss();
-                    // resultMode.type is read again here. The dictation round needs only matchId,
-                    // while the other kind also takes gameTime and workName.
-                    if (resultMode.type.equals(Constants.kind_king_tingxie)) {
-                        Commutil.goToWkTingXieAct(WKResultActivity.this, resultMode.matchId);
-                    } else {
-                        Commutil.goToWkTXAct(WKResultActivity.this, resultMode.matchId
-                                , resultMode.gameTime, resultMode.workName);
-                    }
+                    startNextRound();
                     // Finishing removes this result screen, so leaving the new round does not
                     // return here.
                     finish();
@@ -257,4 +259,18 @@
         // Every tap shows the same cached instance, with the listeners it was built with.
         joinDialog.show();
     }
+
+    /**
+     * 进入下一关，类型与当前结果相同
+     */
+    private void startNextRound() {
+        // The dictation round needs only matchId, while the other kind also takes gameTime and
+        // workName.
+        if (isDictation()) {
+            Commutil.goToWkTingXieAct(this, resultMode.matchId);
+        } else {
+            Commutil.goToWkTXAct(this, resultMode.matchId
+                    , resultMode.gameTime, resultMode.workName);
+        }
+    }
 }
